A course activity carries an original price and a discounted price, but it cannot say whether the pair is a real reduction. A screen that shows the discount has to divide the two itself. That gives a meaningless number when the original price was never set, and a "discount" above full price when the discounted figure is the higher one. The activity should be able to tell whether it is discounted, what the discount is on the usual scale of ten, and how much is saved, with sensible answers for such odd pairs. Stored prices and existing accessors must stay as they are.

The bean holds discountedPrice and originalPrice as two independent doubles. The comment on discountedPrice says so openly: 80.0 against 100.0 is kept as is, and so is 120.0. That is reasonable for a carrier of received data, but it leaves every reader of the two prices to decide whether they make a discount at all. The class summary also says that nothing derives one field from another, so today there is no shared answer to ask for.

The need is real, because CourseOrActivityDetailActivity already divides getDiscountedPrice() by getOriginalPrice(), multiplies by ten and appends 折. That formula is right only for a well-formed pair. Any other screen that wants the same label has to repeat it and remember the same exceptions. Both inputs belong to JsonBean, so this is the natural place for the rule.

With 80.0 and 100.0 the division gives 8.0, which is correct. With an original price that was never set the field is 0.0, so 80.0 divided by it is Infinity, and 0.0 against 0.0 is NaN. These are doubles, so nothing throws; the odd value simply travels on towards the text. With 120.0 against 100.0 the result is 12.0 out of ten, which reads as a discount while the activity actually costs more.

I want one predicate that decides, and two figures that rest on it. hasDiscount() is true when discountedPrice is at least 0 and strictly below originalPrice. Those two comparisons already imply a positive original price, so the division needs no separate zero test. Equal prices are not a discount. NaN in either field makes a comparison false, so it falls on the safe side too.

A discounted price of 0.0 deserves some thought, because it is also what the field holds when nobody sets it. FeaturedOrSpheresActivityDetailActivity passes the discounted price to a method called priceFree, so zero probably means a free activity in this program. I therefore let 0.0 against 100.0 count as a discount, with 0.0 out of ten and 100.0 saved. The bean cannot separate that from an unset price while the field is a primitive, and boxing it would change the accessor's type for callers, which is too much for this need.

When there is no discount, discountOutOfTen() returns 10 and amountSaved() returns 0. Those are the true figures for paying full price, so a caller that forgets to ask hasDiscount() first still gets something harmless. So 80.0 against 0.0 gives 10.0 and 0.0 where the raw division gives Infinity, and 120.0 against 100.0 also gives 10.0 and 0.0. The ordinary 80.0 against 100.0 gives 8.0 and 20.0. I keep the operands in the same order as the screen's own formula, so a genuine discount comes out as exactly the same double as today.

An alternative is to reject or correct bad pairs in the setters. I decide against it: the two prices arrive through separate calls, so the first setter cannot know whether the pair will be valid, and altering a received price would hide what was sent. Storing a computed discount in a third field is no better, since it could go stale after either setter runs. Computing on each call costs a comparison or two and is always in step with the fields.

Naming matters a little as well. The bean is probably filled from JSON by a library, and some of those treat every method starting with get or is as a property. I still have to check which one is used, but names such as hasDiscount, discountOutOfTen and amountSaved avoid the question, and no field is added, so the set of stored values stays the same either way.

I leave both figures unrounded. An original price of 1.1 and a discounted price of 1.0 give a saving of 0.10000000000000009, because that is how doubles subtract. How many decimals to show is a choice for the screen, and rounding here could turn a ratio of 9.99 into ten, which would look like no discount while the predicate says there is one. The comments state this, so a caller knows to format the value before display.

The comments need care too. The summary has to mention the discount methods while still saying that no field is derived from another, and the price comments should point out what a missing original price means. Moving the existing screen over to these methods is a separate step, so its label does not change by itself. A test should pin 80.0, 100.0, 120.0 and 0.0 against an original of 100.0, and 80.0 and 0.0 against an original of 0.0, checking all three answers each time and that both getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries everything needed to show one course activity: schedule and deadline strings, prices,
  * capacity and enlistment counts, address and coordinates, and sponsor and group identifiers. It
  * also holds three nested lists, of CityListBean, EnlistedUsersBean and GuestsBean. The outer
- * holder keeps one JsonBean, and every class is plain fields with getters and setters. Nothing
- * derives one field from another, so counts, prices and dates are only as consistent as whoever
+ * holder keeps one JsonBean, and every class is plain fields with getters and setters. JsonBean
+ * adds three discount methods, which read the two prices on each call and store nothing. No field
+ * is derived from another, so counts, prices and dates are only as consistent as whoever
  * sets them. Objects and lists stay null until set, primitive numbers stay 0, and the two boxed
  * coordinates stay null.
  */
@@ -37,7 +38,7 @@
         private String coverImage;
         /**
          * Stored apart from originalPrice with no check that it is lower. For example, 80.0
-         * against 100.0 is kept as is, and so is 120.0.
+         * against 100.0 is kept as is, and so is 120.0; hasDiscount() tells the two cases apart.
          */
         private double discountedPrice;
         private String enlistDeadline;
@@ -76,6 +77,10 @@
          * above it.
          */
         private int numbersToplimit;
+        /**
+         * Price before any reduction, 0.0 when never set. While it is 0.0 no discount is reported,
+         * whatever discountedPrice holds.
+         */
         private double originalPrice;
         /**
          * Integer phase code kept as given, 0 when never set.
@@ -142,6 +147,15 @@
             this.discountedPrice = discountedPrice;
         }
 
+        /**
+         * True only when the two prices make a real reduction: discountedPrice is not negative and
+         * is strictly below originalPrice. A discounted price of 0.0 counts as a reduction, so an
+         * unset discountedPrice beside a positive originalPrice does too.
+         */
+        public boolean hasDiscount() {
+            return discountedPrice >= 0 && discountedPrice < originalPrice;
+        }
+
         public String getEnlistDeadline() {
             return enlistDeadline;
         }
@@ -264,6 +278,31 @@
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Discounted price on a scale of ten against the original one: 80.0 against 100.0 gives
+         * 8.0, and a discounted price of 0.0 gives 0.0. Without a discount the result is 10.0,
+         * meaning full price, so an unset originalPrice never ends up as a divisor. The result is
+         * not rounded; format it before display.
+         */
+        public double discountOutOfTen() {
+            if (!hasDiscount()) {
+                return 10;
+            }
+            return discountedPrice / originalPrice * 10;
+        }
+
+        /**
+         * Difference between the two prices: 80.0 against 100.0 gives 20.0. Without a discount the
+         * result is 0.0, never a negative amount. The result is not rounded; format it before
+         * display.
+         */
+        public double amountSaved() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return originalPrice - discountedPrice;
         }
 
         public int getPhase() {
